Every click on an action button in the asset screen's action area goes straight to the asset activity's own handling. A host that wants to deal with one particular action itself, for example by asking for confirmation first, has no way to step in short of replacing the whole content.

Let whoever creates this content optionally see each clicked action first and say whether it has been dealt with. Dealt-with actions must go no further; all others must behave as they do today. Content created without this option must work exactly as it does now.

The content has two variants. Variant 0 wraps a nested variant-1 copy in the app theme, and variant 1 prepares the click callback. That callback is always an AssetActionHandler built with the activity and the number 5, and nothing else passed to the constructor can influence it. The constructor takes only the actions, the activity and the variant, so a host can choose which buttons exist but not what happens first when one is pressed.

What I want is a step in front of the existing handling, not a substitute for it. The simplest option would be a callback that replaces the AssetActionHandler outright. That puts a burden on the host: to treat one action specially, it would have to reproduce the normal route for all the others, including knowing that the number 5 is the right one. An interceptor that answers whether it has handled the action keeps that knowledge here.

Filtering the list before building the content does not solve this either. It would take the button away, whereas the need is to keep the button and handle its click differently. Adding another variant number is also awkward, because the variant currently selects which layer is drawn, theme wrapper or buttons, and interception is independent of that choice.

So I add an optional Function1 named actionInterceptor, held in a public final field like the other inputs. It gets its own four-argument constructor. The three-argument constructor stays and delegates with null. AssetActionHandler creates this content with a list, the activity and 0, and that call keeps compiling and ends up with no interceptor, so it gets the handling it gets today.

The nested copy is the easy place to go wrong. Variant 0 creates a fresh AssetListContent for variant 1, and the click callback is only built in variant 1. If variant 0 kept using the three-argument constructor there, an interceptor given to the themed content would be silently lost, while one given directly to variant 1 would work. The nested construction therefore has to pass the interceptor along with the actions and the activity.

The second trap is the remembered handler. At present it is rebuilt only when composer.B flags the activity or when the remembered value is Composer.Companion.b. If the interceptor were captured in the handler without taking part in that decision, a later content with the same activity and a different interceptor could keep calling the old one. I therefore pass the interceptor to composer.B as well and rename the flag to handlerInputsChanged, since it no longer speaks for the activity alone. The comment above the block needs the same correction.

The two composer.B calls are joined with a single bar, not a double one. With a double bar the second call would be skipped whenever the first returns true, so the sequence of calls on the composer would differ from one pass to the next. Compose probably depends on that sequence being stable, and always making both calls is the safe form. For the same reason I make the call even when the interceptor is null; the composer probably takes a null there without trouble, as a nullable remember key is ordinary in Compose.

The handler itself comes from a small private static method. It always creates the AssetActionHandler with 5. With a null interceptor it returns that object directly, so the default route has no extra layer. Otherwise it returns a lambda that asks the interceptor first. Only a result equal to Boolean.TRUE counts as handled, in which case the lambda returns Unit.INSTANCE. Anything else, including false, null or Unit, goes on to the default handler. I prefer that reading because an interceptor that merely observes and returns nothing useful then cannot swallow clicks by accident.

Take two actions, A and B, and a host that wants A for itself. Under the present lines there is no place to say so: a click on A and a click on B both reach the AssetActionHandler. With an interceptor that returns true for A and false for B, a click on A runs the interceptor and stops there, while a click on B runs the interceptor and then the AssetActionHandler with B. With no interceptor, both clicks reach the AssetActionHandler directly, as before.

Some edges follow from this. If the interceptor throws, the exception propagates and the default handler does not run for that click, which seems right, since nobody has said the action may proceed. A host that passes a new lambda with each new content will probably have the handler rebuilt each time; that is cheap and correct, and keeping one instance avoids it. The activity remains required in both constructors, because unhandled actions still need it.

Tests should pin down the four outcomes of a click: no interceptor, true, false, and a non-Boolean result such as null. They should also start from variant 0, not only variant 1, because that is what proves the interceptor survives the nested construction. One more case should compose with one interceptor, then recompose with a second one and the same activity, and check that only the second is called.

@@ -1,8 +1,10 @@
 /*
  * Provides the composable content for the asset screen's action buttons, chosen by variant.
- * Variant 0 applies the app theme and nests a variant-1 copy with the same actions and activity.
+ * Variant 0 applies the app theme and nests a variant-1 copy with the same actions, activity and
+ * action interceptor.
  * Variant 1 draws ActionButtons with a modifier from PaddingKt.j and a click handler that passes
- * each Action to the activity's view model through AssetActionHandler variant 5.
+ * each Action to the activity's view model through AssetActionHandler variant 5, unless the
+ * optional action interceptor reports the Action as handled first.
  * AssetActionHandler case 7 installs variant 0 into the actions view whenever its list is
  * non-empty.
  */
@@ -28,11 +30,25 @@
     public final int variant;
     public final ImmutableList actions;
     public final AssetActivity activity;
+    // Sees each clicked action before the default handler; null when nothing is intercepted.
+    public final Function1 actionInterceptor;
 
     public AssetListContent(ImmutableList actions, AssetActivity activity, int variant) {
+        this(actions, activity, variant, null);
+    }
+
+    /**
+     * Creates content whose clicks are offered to {@code actionInterceptor} first.
+     *
+     * @param actionInterceptor receives the clicked action and returns {@code true} when it has
+     *     handled it. Any other result passes the action on to the default handler. May be null.
+     */
+    public AssetListContent(ImmutableList actions, AssetActivity activity, int variant,
+            Function1 actionInterceptor) {
         this.variant = variant;
         this.actions = actions;
         this.activity = activity;
+        this.actionInterceptor = actionInterceptor;
     }
 
     @Override
@@ -52,7 +68,8 @@
                     if (composer.r(changed & 1, (changed & 3) != 2)) {
                         ThemeKt.ZalsarixTheme(null, null, null,
                                 (Function2) ComposableLambdaKt.c(-271927191, composer,
-                                        new AssetListContent(this.actions, activity, 1)),
+                                        new AssetListContent(this.actions, activity, 1,
+                                                this.actionInterceptor)),
                                 composer, 3072, 7);
                     } else {
                         composer.skipToGroupEnd();
@@ -68,20 +85,22 @@
                         Modifier.Companion modifierCompanion = Modifier.Companion;
                         Dp.Companion dpCompanion = Dp.Companion;
                         Modifier modifier = PaddingKt.j(modifierCompanion, 0.0F, 0.0F, 0.0F, 8, 7);
-                        boolean activityChanged = composer.B(activity);
+                        // Both calls must always run, so they are joined without short-circuiting.
+                        boolean handlerInputsChanged =
+                                composer.B(activity) | composer.B(this.actionInterceptor);
                         Object onAction = composer.rememberedValue();
                         // The handler is rebuilt only when composer.B flags the activity or the
-                        // remembered value is Composer.Companion.b. Otherwise the stored
-                        // AssetActionHandler is reused, so ActionButtons sees the same callback
+                        // interceptor, or the remembered value is Composer.Companion.b. Otherwise
+                        // the stored handler is reused, so ActionButtons sees the same callback
                         // between recompositions.
                         remember: {
-                            if (!activityChanged) {
+                            if (!handlerInputsChanged) {
                                 Composer.Companion.getClass();
                                 if (onAction != Composer.Companion.b) {
                                     break remember;
                                 }
                             }
-                            onAction = new AssetActionHandler(activity, 5);
+                            onAction = createActionHandler(activity, this.actionInterceptor);
                             composer.updateRememberedValue(onAction);
                         }
                         Function1 function = (Function1) onAction;
@@ -97,4 +116,20 @@
                 }
         }
     }
+
+    // Without an interceptor the default handler is used as it is.
+    private static Function1 createActionHandler(AssetActivity activity,
+            Function1 actionInterceptor) {
+        Function1 defaultHandler = new AssetActionHandler(activity, 5);
+        if (actionInterceptor == null) {
+            return defaultHandler;
+        }
+        return action -> {
+            // Only an explicit true stops the action here.
+            if (Boolean.TRUE.equals(actionInterceptor.invoke(action))) {
+                return Unit.INSTANCE;
+            }
+            return defaultHandler.invoke(action);
+        };
+    }
 }
